A drawing operation on a picture should always finish the damage tracking it began. Today, if compose or fill fails partway, tracking is started but never stopped, so the tracker stays open after the failed request and later damage on that drawable can't be trusted. Similarly, if the picture is revalidated while an operation is running, the stop goes to the new tracker and the old one is never closed. Each operation should close exactly the tracker it opened, however it ends. The original exception must still reach the caller, and normal drawing must behave as before.

Both compose and fill follow the same pattern today: call isStartOpsTracking on the damageTracker field, run the delegate, then call stopOpsTracking on the damageTracker field. The stop is an ordinary statement after the delegate call, so it only runs when the delegate returns normally. The field is also read a second time for the stop, so nothing ties the two calls to one tracker object. These are two separate holes in the same bracket, and both come from the bracket being written out by hand as loose statements.

Take the first hole with a concrete run. Say the field holds tracker A and the compose delegate throws an IllegalStateException halfway through. Under the present lines A receives isStartOpsTracking and nothing else, because the exception leaves the method before the stop. What an open tracker does with the next start is up to its implementation and I would have to check it, but at best the pixels already written are reported late, and at worst a later operation is recorded against a stale starting point. With the new lines A receives the start and then the stop, and the IllegalStateException goes on to the caller just as it does now.

The second hole needs validate to run while the delegate is drawing. validate assigns a fresh value to damageTracker every time, so if the field goes from A to B during a fill, the present code starts A and stops B. A stays open, and B gets a stop it never had a start for. With the new lines A gets both calls and B gets neither until the next operation begins, which then uses B for its whole length. I don't know that any delegate triggers this today; it probably takes a picture that ends up revalidating itself as a side effect of drawing. The present lines permit it, though, and one remedy covers both cases.

The obvious smaller remedy is a try/finally in each method plus a local variable holding the tracker. That works, but it repeats the subtle part twice, and it has a flaw of its own: if stopOpsTracking throws while a delegate exception is already on its way out, the finally block replaces the delegate's exception with the later one. The first failure is the one somebody debugging a broken request needs to see.

So I prefer a small private AutoCloseable, OpsTracking, used in a try-with-resources statement. Its constructor starts the tracker and remembers it in a final field, and close stops that same object. The language then takes care of the exception order: the delegate's failure stays primary, and a failure in the stop is attached to it as suppressed. close declares no checked exception, so neither compose nor fill needs a catch or a throws clause. I considered passing the drawing as a Runnable to a shared method as well, but compose takes eight arguments and fill nine, and capturing them all in a lambda per call buys nothing over a scope.

A failing start deserves a thought. If isStartOpsTracking itself throws, the constructor doesn't complete, the delegate never runs and no stop is sent. That matches today's behaviour, and it is right, since nothing was successfully opened. The same goes for a missing tracker: the assert stays in front of the scope, and with assertions disabled the NullPointerException still comes from the first tracking call, now inside the constructor. The sentence in the header comment about that remains accurate.

On the normal path the order of calls is unchanged: start, delegate, stop, all on the tracker that was in the field when the operation began. The one thing a caller can notice is that a failed operation now closes its tracking, which probably means damage is reported for whatever was drawn before the failure. I think that is correct, because those pixels may really have changed. Picture creates this object with just itself as the argument, and the constructor is not involved here, so that keeps working as it is.

Two comments need to follow the behaviour. The header says each call is bracketed with damage tracking, and it should now promise that the bracket closes on the tracker that opened it, even after an exception. The comment in validate explains why the tracker is replaced; it should add that an operation under way holds on to its own, otherwise a reader may assume the swap takes effect at once.

Tests should pin down the order start, delegate, stop for both operations with a recording tracker. They should then use a delegate that throws and check that there is exactly one stop and that the same exception instance comes out. A third case should have the delegate call validate so that a second tracker is installed, and check that the first gets both calls while the second gets none. The last should make both the delegate and the stop throw, and expect the delegate's exception with the other one among its suppressed exceptions.

@@ -1,6 +1,7 @@
 /*
  * Per-picture operations object that delegates compose and fill to implementations created once by
- * the server's DDX factory. It brackets each call with damage tracking. The damage tracker is null
+ * the server's DDX factory. It brackets each call with damage tracking, and each bracket is closed
+ * on the tracker that opened it, even when the delegate throws. The damage tracker is null
  * until validate runs, and validate fetches it from the drawable's DDX drawable. validate must
  * therefore be called before compose or fill; with assertions disabled, a missing tracker causes a
  * NullPointerException on the first tracking call.
@@ -42,12 +43,10 @@
         assert damageTracker != null;
 
         // Opening tracking before the delegate draws lets the damage tracker record the delegate's
-        // writes; stopOpsTracking closes it afterward.
-        damageTracker.isStartOpsTracking();
-
-        compose.compose(srcPicture, compositeOp, sourceX, sourceY, destX, destY, dstClip, tracker);
-
-        damageTracker.stopOpsTracking();
+        // writes; leaving the block closes it, whether the delegate returns or throws.
+        try (OpsTracking tracking = new OpsTracking(damageTracker)) {
+            compose.compose(srcPicture, compositeOp, sourceX, sourceY, destX, destY, dstClip, tracker);
+        }
     }
 
     @Override
@@ -55,21 +54,41 @@
         assert damageTracker != null;
 
         // Same bracketing as compose, so fill output is recorded as damage too.
-        damageTracker.isStartOpsTracking();
-
-        fill.fill(srcPicture, compositeOp, srcX, srcY, shape, dstX, dstY, dstClip, tracker);
-
-        damageTracker.stopOpsTracking();
+        try (OpsTracking tracking = new OpsTracking(damageTracker)) {
+            fill.fill(srcPicture, compositeOp, srcX, srcY, shape, dstX, dstY, dstClip, tracker);
+        }
     }
 
     @Override
     public void validate(Set<PictureAttribute> stateChanges) {
         // The tracker is replaced on every validate, so compose and fill use the one matching the
-        // drawable's current state.
+        // drawable's current state. An operation already under way is not affected: it closes the
+        // tracker it opened, and the new one is used from the next operation on.
         this.damageTracker = picture.getDrawable().getDDXDrawable().getOpsDamageTracker(picture);
 
         // Both delegates see the same change set, so compose and fill state stay in step.
         this.compose.validate(stateChanges);
         this.fill.validate(stateChanges);
     }
+
+    /**
+     * Damage tracking for a single operation. Creating it starts tracking and closing it stops
+     * tracking on that same tracker, even if validate has replaced the field in the meantime.
+     * Used with try-with-resources, so an exception from the delegate is never hidden by one from
+     * stopOpsTracking.
+     */
+    private static final class OpsTracking implements AutoCloseable {
+        private final IOpsDamageTracker openedTracker;
+
+        OpsTracking(IOpsDamageTracker damageTracker) {
+            // If starting fails there is nothing to close, and the delegate does not run.
+            damageTracker.isStartOpsTracking();
+            this.openedTracker = damageTracker;
+        }
+
+        @Override
+        public void close() {
+            openedTracker.stopOpsTracking();
+        }
+    }
 }
